The digest helpers in HashUtils only accept input that is already fully in memory. To hash a downloaded file or a cached payload, a caller has to read all of it into one byte array first, which is wasteful on a phone and can fail for large content.

Let callers hash the contents of an InputStream with each of the three algorithms the class already offers. The results should be identical to those for the same bytes in an array, and failures should be reported the same way: empty string for hex, null for raw bytes. The caller stays responsible for closing the stream. Existing methods keep their results.

The hex methods here take a byte array and pass it to the digest in a single call: `digest.digest(data)` comes right after `digest.reset()`. That suits short keys and identifiers. It is a poor fit for anything that lives on disk or arrives over a connection, because the whole content has to sit in the heap before hashing can start. MessageDigest does not need that, since it accepts its input in pieces. The limit comes from the shape of these helpers and not from the algorithms.

A caller could of course write the read loop on its own. It would then also have to choose the algorithm name from CipherUtil, turn the hash into text exactly as this class does, and settle on a failure convention. All three of those decisions already live here, so the loop belongs here too. I want one stream method for each algorithm: two that return lowercase hex, matching `digestHex` and `digestBytesHex`, and one that returns raw bytes, matching `digestBytes`.

I prefer separate names to overloads of the existing ones. With an InputStream overload of `digestHex`, a call passing a literal null would become ambiguous and stop compiling. That is an unlikely call, but new names cost nothing and leave the byte array methods alone. The names I settle on are `digestStreamHex`, `digestStreamBytesHex` and `digestStreamBytes`, so each one can be traced back to its array counterpart.

The less obvious question is which MessageDigest to use. The class comment says the digest methods share three per-thread instances and reset them before use. That is safe for arrays, because nothing else runs on the thread between the reset and the final hash. With a stream, `in.read` runs somebody else's code in the middle of the computation. A stream that decodes or verifies its content might well call this class itself, on the same thread and with the same algorithm.

In that case the inner call would reset the shared instance and discard everything hashed so far. The outer call would then return a well-formed hash of only the tail of the content, with no exception to hint at it. I therefore create a new instance for each stream. Building one MessageDigest is probably small next to reading a stream worth streaming, and it also means a read that fails halfway leaves nothing behind in a shared object. The class comment needs a sentence about this exception, since otherwise it would claim that all digest methods share.

The hex text is the other place where the two forms could drift apart. `digestHex` and `digestBytesHex` each carry their own loop, which masks every byte with 255, appends a decoded prefix when the value is below 16, and then appends `Integer.toHexString(value)`. I do not want to write two more versions, and I do not want the stream methods to assume what the decoded prefix contains. Moving the loop into one private `toLowerHex`, with the prefix expression kept as it stands, makes the array and stream forms agree by construction.

There is already an uppercase writer in `appendHexByte`, which indexes into a digit table. Building on it and lowering the case afterwards would be shorter. It would, however, produce its leading digit by a different route than the lowercase loop does, so equality between the two would become an assumption instead of a fact. Sharing the existing loop avoids that question, and I leave `appendHexByte` alone.

For the array methods this is a pure move. Take a hash byte of -1: today it is masked to 255 and written as "ff", and `toLowerHex` does the same. Take a hash byte of 10: today the decoded prefix is appended and then "a", and afterwards the same two appends happen in the same order. Null data still throws inside the try of `digestHex`, is still logged with the same arguments, and still comes back as an empty string.

For a stream, suppose the content is 10000 bytes and each read fills the chunk when it can. Today there is no method that takes the stream, so the caller allocates an array of at least 10000 bytes and passes that. With a chunk of 8192 bytes, the first read feeds 8192 bytes to the digest, the second feeds 1808, and the third returns -1 and ends the loop. The chunk stays at 8192 bytes however long the content is. The hash equals the one for the full array, because the digest only sees the sequence of bytes and not how it was cut.

The second read in that example also shows the classic mistake to avoid. After it, the chunk still holds bytes from the first read beyond position 1808, so only the reported count may be passed to `digest.update`. Streams are also free to return fewer bytes than asked for well before the end, which is why the loop stops on -1 and not on a short read. An empty stream feeds nothing and gives the digest of zero bytes, the same as an empty array.

Failures follow the conventions of the counterparts. The hex methods catch Throwable, log, and return an empty string; the raw method catches Exception and returns null. A null stream fails at the first read and ends up in the same place. The important case is an exception partway through: the partial hash is never returned, so a truncated read cannot be mistaken for a valid result. The log message is plain text and carries the exception's message, which helps to tell a read error from a missing algorithm.

Closing is left to the caller. The one who opened the stream knows whether it is a file, an entry in an archive that has to stay open for the next entry, or a wrapper around something else. Hashing starts at the current position and consumes the rest, so a caller that wants the content again has to reopen or reset the stream. The comments on the public methods should say who closes it, because that is the part people get wrong. The read also blocks the calling thread, as any stream read does, so the choice of thread remains with the caller.

Callers today hand over arrays, for instance the key derivation in AdIdService, which passes a combined array to `digestBytes` and feeds the result on. Nothing about that call changes. I also leave the text-based digest methods out of this: their input is a String that is already in memory, so streaming brings them nothing, and converting their characters to bytes is a concern of its own.

A test should compare each stream method with its array counterpart for sizes around the chunk limit: 0, 1, 8191, 8192, 8193 and something past two chunks. It should repeat one of those with a stream that hands out a few bytes per read. Another case needs a stream that throws after the first chunk and expects an empty string or null. The most valuable one is a stream whose read calls `digestHex` itself: the outer result must still match the array form, which pins down the reason for the separate instance. A last check confirms that the stream has not been closed afterwards.

@@ -3,7 +3,9 @@
  * checks. The digest methods share three per-thread MessageDigest instances, each built from a
  * different algorithm name in CipherUtil. Each method resets its instance before use and builds a
  * fresh one when the thread-local value could not be created. Digest failures are caught and come
- * back as an empty string or null instead of an exception. The reflection helper stores the class
+ * back as an empty string or null instead of an exception. The stream digest methods are the
+ * exception to the sharing: they build their own instance on every call, because the code of the
+ * stream runs while the hash is still being computed. The reflection helper stores the class
  * and method it looks up in static fields, so later calls skip the lookup.
  */
 package cn.jiguang.util;
@@ -14,6 +16,7 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -97,6 +100,10 @@
      */
     private static Pattern matchPattern = Pattern.compile(NPStringFog.decode(""));
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.ENGLISH);
+    /**
+     * Size in bytes of the chunks in which the stream digest methods read their input.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Looks up a static method that takes two Strings on a class named by a decoded string, then
@@ -151,24 +158,24 @@
             // shared instance.
             digest.reset();
             byte[] hash = digest.digest(data);
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < hash.length; ++i) {
-                // Masking with 255 turns a signed byte such as -1 into 255, so toHexString gives
-                // "ff" instead of "ffffffff".
-                int value = hash[i] & 255;
-                // toHexString gives a single digit for values below 16 (10 gives "a"), so a
-                // decoded prefix is appended before it.
-                if (value < 16) {
-                    buffer.append(NPStringFog.decode(""));
-                }
-
-                buffer.append(Integer.toHexString(value));
-            }
-
-            return buffer.toString();
+            return toLowerHex(hash);
         } catch (Throwable e) {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream with the KEY_PREF digest, reading it in chunks, and
+     * returns the same text digestHex gives for those bytes in an array. Any failure, including a
+     * null stream or a read that throws partway, is logged and returns an empty string. The
+     * stream is not closed; that is up to the caller.
+     */
+    public static String digestStreamHex(InputStream in) {
+        try {
+            return toLowerHex(digestStream(CipherUtil.KEY_PREF, in));
+        } catch (Throwable e) {
+            Logger2.debug("HashUtils", "stream digest failed: " + e.getMessage());
             return "";
         }
     }
@@ -305,20 +312,22 @@
 
             digest.reset();
             byte[] hash = digest.digest(data);
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < hash.length; ++i) {
-                int value = hash[i] & 255;
-                if (value < 16) {
-                    buffer.append(NPStringFog.decode(""));
-                }
-
-                buffer.append(Integer.toHexString(value));
-            }
-
-            return buffer.toString();
+            return toLowerHex(hash);
         } catch (Throwable e) {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+            return "";
+        }
+    }
+
+    /**
+     * Same as digestStreamHex, but uses the SP_NAME digest, so the result matches digestBytesHex.
+     * The caller closes the stream.
+     */
+    public static String digestStreamBytesHex(InputStream in) {
+        try {
+            return toLowerHex(digestStream(CipherUtil.SP_NAME, in));
+        } catch (Throwable e) {
+            Logger2.debug("HashUtils", "stream digest failed: " + e.getMessage());
             return "";
         }
     }
@@ -374,6 +383,47 @@
      */
     private static void appendHexByte(StringBuffer buffer, byte b) {
         buffer.append("0123456789ABCDEF".charAt(b >> 4 & 15)).append("0123456789ABCDEF".charAt(b & 15));
+    }
+
+    /**
+     * Writes a hash as lowercase hex. digestHex, digestBytesHex and their stream counterparts all
+     * go through here, so equal hashes always give equal text.
+     */
+    private static String toLowerHex(byte[] hash) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < hash.length; ++i) {
+            // Masking with 255 turns a signed byte such as -1 into 255, so toHexString gives
+            // "ff" instead of "ffffffff".
+            int value = hash[i] & 255;
+            // toHexString gives a single digit for values below 16 (10 gives "a"), so a
+            // decoded prefix is appended before it.
+            if (value < 16) {
+                buffer.append(NPStringFog.decode(""));
+            }
+
+            buffer.append(Integer.toHexString(value));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Feeds the rest of a stream to a new digest and returns the raw hash. The per-thread
+     * instances are avoided on purpose: in.read may run code that calls this class on the same
+     * thread, and the reset done there would drop the input hashed so far.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            // Bytes past count are left over from an earlier read and must not be hashed again.
+            digest.update(chunk, 0, count);
+        }
+
+        return digest.digest();
     }
 
     /**
@@ -406,6 +456,19 @@
             digest.update(data);
             data = digest.digest();
             return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream with the FLAG_PREF digest, reading it in chunks, and
+     * returns the same raw bytes digestBytes gives for that content. A null stream or any failure,
+     * including a read that throws partway, returns null. The caller closes the stream.
+     */
+    public static byte[] digestStreamBytes(InputStream in) {
+        try {
+            return digestStream(CipherUtil.FLAG_PREF, in);
         } catch (Exception e) {
             return null;
         }
